The rules for giving a Conic its coefficients are written out by hand many times over. Each of the six setters carries its own check that turns negative zero into zero, and the constructors rely on a second set of the same checks. The five-point construction types out six nearly identical 5x5 tables, where one wrong entry would silently yield a different curve. Each rule should exist once, so that it can be read, checked and changed in one place. Coefficients, signs, accepted inputs and the public interface must all stay exactly as they are.

A Conic gets its six coefficients in three ways: through a setter, through the constructor that takes six numbers, and through the constructor that takes five points. All three have to end in the same state, with no coefficient holding negative zero. The comment in setA gives the reason: hashCode works on doubleToLongBits, and the two zeros have different bits. That is a sound rule, but at present it is upheld by repetition.

The repetition is easy to count. Every setter stores its argument, tests the field with Math.abs against zero and then overwrites it. correctCoefficients holds the same test six more times for the constructors. That makes twelve copies of one small decision, and only the copy in setA and the comment above correctCoefficients say why it exists. Someone who adds another route to a coefficient has to know that the rule is there and remember to repeat it.

The five-point code is the more worrying half. It unpacks ten local variables and then writes six 5x5 arrays, a hundred and fifty entries in all. Each array is the same underlying table with a different column left out. The idea is simple, but it is never stated; a comment only says that the coefficients are determinants with a different set of terms. A typed x3 where y3 belongs would compile, run and return a plausible but wrong curve, and a reviewer would have to compare entries by eye to find it.

The structure behind those arrays is a table with one row per point and six columns: x squared, xy, y squared, x, y and 1. That is the order of the terms in the conic equation, and so the order of A to F. The coefficient of a term is the determinant of what remains once that term's column is dropped, with a sign that alternates along the columns. I check this against the present arrays. A drops the x squared column and is positive, B drops xy and is negated, C drops y squared and is positive, D drops x and is negated, E drops y and is positive, and F drops the constant and is negated. The remaining columns also keep their left-to-right order in all six arrays.

So the table can be built once and the minors derived from it. One small helper turns a point into its six terms, and a second copies every column but one into a square array, takes the determinant and applies the sign. The method that fills the fields then reads as six parallel assignments whose only difference is the column index from 0 to 5. If the order of the terms is ever in doubt, there is a single line to look at.

For the zero rule I want a function that takes a value and returns the value to store. A coefficient is then normalised on its way into the field rather than repaired afterwards. The setters become one assignment each, the six-number constructor wraps each argument, and the five-point path wraps each minor. Nothing is left for correctCoefficients to do, and since it is private here it can go. DegenerateConic has a private method of the same name, but that one is its own and does not depend on this one.

The constructors could instead call the setters and reach the same rule that way. I decide against it, because the setters are public and a subclass can override them, so the base constructor would then run subclass code before the subclass has initialised its own fields. A private static function carries no such risk and works equally well from a setter and from a constructor.

Holding the six numbers in a single array is another option, and it would let even the assignments become a loop. The price is that every formula would refer to positions instead of to A, B and C, which are the names the equation itself uses. IgesConic also reads the values through getA, getE and getF, so the named accessors have to remain in any case. The named fields stay.

Solving for the coefficients by another numerical method, such as a decomposition of the whole table, is tempting while I am here. It would change the scale of the result and possibly its sign, since a conic's equation is only fixed up to a factor. Code that compares or exports coefficients may well depend on the present scale, so I keep the determinants and hand Matrix the same entries in the same positions as before. The products are formed the same way too, x times x, x times y and y times y, so each determinant starts from identical doubles and no rounding difference can creep in.

Take the points (0,0), (1,0), (0,1), (1,1) and (2,3). Under the present lines the array for A has the rows 0 0 0 0 1, then 0 0 1 0 1, then 0 1 0 1 1, then 1 1 1 1 1, then 6 9 2 3 1, and its determinant is 6. In exact arithmetic the full set is A = 6, B = 0, C = -2, D = -6, E = 2 and F = 0, the curve 6x^2 - 2y^2 - 6x + 2y = 0. With one table, the last point gives the terms 4 6 9 2 3 1, and leaving out index 0 gives 6 9 2 3 1, the same row as today. The other four rows match as well, so A is again 6, and the other coefficients follow in the same way.

That example also touches the zero rule. For F the first point contributes a row of five zeros, so the determinant is a zero, and the formula then negates it, which can produce -0.0. Today the value is stored first and repaired by correctCoefficients. In the new form it is turned into 0.0 before it is stored. The same holds for setA(-0.0): at present the field briefly holds -0.0 and is then overwritten, while afterwards it only ever receives 0.0. An argument such as 2.5 is stored unchanged in both forms.

The test inside the shared function can be a plain comparison with zero, because -0.0 == 0 is already true in Java and Math.abs adds nothing. NaN compares unequal to everything, so it passes through untouched, exactly as it does under the present check. Infinities and very small non-zero values are also returned as they are. There is no tolerance in this rule today, and I do not want to bring one in by accident.

Points that do not determine a conic deserve a word. If two of the five coincide, two rows of every array are equal and all six determinants are zero in exact arithmetic, both now and afterwards. Rejecting such input might be sensible, but it would alter what callers get, so it is a separate decision. A point array with fewer than two entries still fails with the same index exception, since both entries of each point are still read before any determinant is taken.

A test should pin the coefficients for the five points above, within a small tolerance, and check that each point satisfies the resulting equation. Because the signs are now computed from the column index, at least one case should have a non-zero xy term, so that B is exercised along with the others. For the zero rule, a test should pass -0.0 for every coefficient, once through the six-number constructor and once through each setter, and compare Double.doubleToLongBits of the getter's result with that of 0.0. An ordinary equality check would not tell the two zeros apart.

@@ -33,12 +33,7 @@
     }
 
     public void setA(double A) {
-        this.A = A;
-        // Math.abs(-0.0) == 0 is true, so this turns -0.0 into +0.0. That matters because hashCode
-        // uses doubleToLongBits, which gives the two zeros different bits.
-        if (Math.abs(this.A) == 0) {
-            this.A = 0;
-        }
+        this.A = positiveZero(A);
     }
 
     public double getB() {
@@ -46,10 +41,7 @@
     }
 
     public void setB(double B) {
-        this.B = B;
-        if (Math.abs(this.B) == 0) {
-            this.B = 0;
-        }
+        this.B = positiveZero(B);
     }
 
     public double getC() {
@@ -57,10 +49,7 @@
     }
 
     public void setC(double C) {
-        this.C = C;
-        if (Math.abs(this.C) == 0) {
-            this.C = 0;
-        }
+        this.C = positiveZero(C);
     }
 
     public double getD() {
@@ -68,10 +57,7 @@
     }
 
     public void setD(double D) {
-        this.D = D;
-        if (Math.abs(this.D) == 0) {
-            this.D = 0;
-        }
+        this.D = positiveZero(D);
     }
 
     public double getE() {
@@ -79,10 +65,7 @@
     }
 
     public void setE(double E) {
-        this.E = E;
-        if (Math.abs(this.E) == 0) {
-            this.E = 0;
-        }
+        this.E = positiveZero(E);
     }
 
     public double getF() {
@@ -90,10 +73,7 @@
     }
 
     public void setF(double F) {
-        this.F = F;
-        if (Math.abs(this.F) == 0) {
-            this.F = 0;
-        }
+        this.F = positiveZero(F);
     }
 
     public List<Double> getCoefficients() {
@@ -108,13 +88,12 @@
     }
 
     public Conic(double A, double B, double C, double D, double E, double F) {
-        this.A = A;
-        this.B = B;
-        this.C = C;
-        this.D = D;
-        this.E = E;
-        this.F = F;
-        correctCoefficients();
+        this.A = positiveZero(A);
+        this.B = positiveZero(B);
+        this.C = positiveZero(C);
+        this.D = positiveZero(D);
+        this.E = positiveZero(E);
+        this.F = positiveZero(F);
     }
 
     /**
@@ -132,7 +111,6 @@
     public Conic(double[] P0, double[] P1, double[] P2, double[] P3, double[] P4) {
         // The coefficients come from the points, so the fields are only set after this call.
         computeCoefficientsFromPoints(P0, P1, P2, P3, P4);
-        correctCoefficients();
     }
 
     /**
@@ -145,93 +123,80 @@
      * @param P4 point on the conic section
      */
     private void computeCoefficientsFromPoints(double[] P0, double[] P1, double[] P2, double[] P3, double[] P4) {
-        double x0 = P0[0];
-        double y0 = P0[1];
-        double x1 = P1[0];
-        double y1 = P1[1];
-        double x2 = P2[0];
-        double y2 = P2[1];
-        double x3 = P3[0];
-        double y3 = P3[1];
-        double x4 = P4[0];
-        double y4 = P4[1];
-
-        // create the matrix and take its det to get the value of A
-        double[][] coeffArray = {{x0 * y0, y0 * y0, x0, y0, 1},
-        {x1 * y1, y1 * y1, x1, y1, 1},
-        {x2 * y2, y2 * y2, x2, y2, 1},
-        {x3 * y3, y3 * y3, x3, y3, 1},
-        {x4 * y4, y4 * y4, x4, y4, 1}};
-        Matrix M = new Matrix(coeffArray); // create matrix with the above array
-        //M.det() returns the value of the determinate of matrix M
-        // The coefficients are the determinate of the matrix with a different set of terms
-        A = M.det();
-
-        coeffArray = new double[][]{{x0 * x0, y0 * y0, x0, y0, 1},
-        {x1 * x1, y1 * y1, x1, y1, 1},
-        {x2 * x2, y2 * y2, x2, y2, 1},
-        {x3 * x3, y3 * y3, x3, y3, 1},
-        {x4 * x4, y4 * y4, x4, y4, 1}};
-        M = new Matrix(coeffArray);
-        B = -M.det();
-
-        coeffArray = new double[][]{{x0 * x0, x0 * y0, x0, y0, 1},
-        {x1 * x1, x1 * y1, x1, y1, 1},
-        {x2 * x2, x2 * y2, x2, y2, 1},
-        {x3 * x3, x3 * y3, x3, y3, 1},
-        {x4 * x4, x4 * y4, x4, y4, 1}};
-        M = new Matrix(coeffArray);
-        C = M.det();
-
-        coeffArray = new double[][]{{x0 * x0, x0 * y0, y0 * y0, y0, 1},
-        {x1 * x1, x1 * y1, y1 * y1, y1, 1},
-        {x2 * x2, x2 * y2, y2 * y2, y2, 1},
-        {x3 * x3, x3 * y3, y3 * y3, y3, 1},
-        {x4 * x4, x4 * y4, y4 * y4, y4, 1}};
-        M = new Matrix(coeffArray);
-        D = -M.det();
-
-        coeffArray = new double[][]{{x0 * x0, x0 * y0, y0 * y0, x0, 1},
-        {x1 * x1, x1 * y1, y1 * y1, x1, 1},
-        {x2 * x2, x2 * y2, y2 * y2, x2, 1},
-        {x3 * x3, x3 * y3, y3 * y3, x3, 1},
-        {x4 * x4, x4 * y4, y4 * y4, x4, 1}};
-        M = new Matrix(coeffArray);
-        E = M.det();
-
-        coeffArray = new double[][]{{x0 * x0, x0 * y0, y0 * y0, x0, y0},
-        {x1 * x1, x1 * y1, y1 * y1, x1, y1},
-        {x2 * x2, x2 * y2, y2 * y2, x2, y2},
-        {x3 * x3, x3 * y3, y3 * y3, x3, y3},
-        {x4 * x4, x4 * y4, y4 * y4, x4, y4}};
-        M = new Matrix(coeffArray);
-        F = -M.det();
-
-    }
-
-    /**
-     * This normalises negative zero to positive zero, the same way the setters do. It keeps equal
-     * conics giving equal hashCode values.
-     */
-    private void correctCoefficients() {
-        if (Math.abs(A) == 0) {
-            A = 0;
-        }
-        if (Math.abs(B) == 0) {
-            B = 0;
-        }
-        if (Math.abs(C) == 0) {
-            C = 0;
-        }
-        if (Math.abs(D) == 0) {
-            D = 0;
-        }
-        if (Math.abs(E) == 0) {
-            E = 0;
-        }
-        if (Math.abs(F) == 0) {
-            F = 0;
-        }
+        // One row per point, one column per term of the conic equation.
+        double[][] terms = {
+            conicTerms(P0),
+            conicTerms(P1),
+            conicTerms(P2),
+            conicTerms(P3),
+            conicTerms(P4)
+        };
+
+        // Each coefficient is the signed minor that leaves out the column of its own term.
+        A = positiveZero(signedMinor(terms, 0));
+        B = positiveZero(signedMinor(terms, 1));
+        C = positiveZero(signedMinor(terms, 2));
+        D = positiveZero(signedMinor(terms, 3));
+        E = positiveZero(signedMinor(terms, 4));
+        F = positiveZero(signedMinor(terms, 5));
+    }
+
+    /**
+     * Evaluates the terms of the conic equation at a point, without their
+     * coefficients. They come in the order of Ax^2 + Bxy + Cy^2 + Dx + Ey + F,
+     * so index 0 belongs to A and index 5 belongs to F.
+     *
+     * @param pt point given as x and y
+     * @return the values x^2, xy, y^2, x, y and 1
+     */
+    private static double[] conicTerms(double[] pt) {
+        double x = pt[0];
+        double y = pt[1];
+        return new double[] {x * x, x * y, y * y, x, y, 1};
+    }
+
+    /**
+     * Computes the determinant of the terms with one column left out. The
+     * remaining columns keep their order. The sign alternates with the column,
+     * as it does when a determinant is expanded along a row.
+     *
+     * @param terms one row per point, with one column more than there are rows
+     * @param omitted index of the column to leave out
+     * @return the determinant, negated if the index is odd
+     */
+    private static double signedMinor(double[][] terms, int omitted) {
+        double[][] minor = new double[terms.length][terms.length];
+        for (int row = 0; row < terms.length; row++) {
+            int target = 0;
+            for (int column = 0; column < terms[row].length; column++) {
+                if (column != omitted) {
+                    minor[row][target] = terms[row][column];
+                    target++;
+                }
+            }
+        }
+        double determinant = new Matrix(minor).det();
+        if (omitted % 2 == 0) {
+            return determinant;
+        }
+        return -determinant;
+    }
+
+    /**
+     * Turns negative zero into positive zero and returns any other value, NaN
+     * included, as it is. Every coefficient passes through here before it is
+     * stored. That matters because hashCode uses doubleToLongBits, which gives
+     * the two zeros different bits.
+     *
+     * @param coefficient value about to be stored
+     * @return the value to store, never -0.0
+     */
+    private static double positiveZero(double coefficient) {
+        // -0.0 == 0 is true, so both zeros end up as +0.0.
+        if (coefficient == 0) {
+            return 0.0;
+        }
+        return coefficient;
     }
     
     public abstract IntersectionInfo findIntersections(DegenerateConic that);
